The three behaviours in this class (the insurance header check, the combining of plan, list and onboarding data, and the network state lookup) can only be reached through callbacks that take plain Object. Code that already holds typed values must go through an instance, gets no compile-time check on its arguments, and receives the combined model back as Object. Make each behaviour callable directly from other classes with declared parameter types, and have the combining one return its real model type. The existing callbacks must keep their signatures, results, null checks and stored unlimited-data flag.

The three methods here exist to satisfy callback interfaces, so their parameters are all Object and two of them return Object. Each body first casts and then does its real work in the same place. That is fine when a reactive operator is the caller, but any other code that wants to know whether a profile has an insurance header has to pick one of the instances and pass the profile into a parameter that accepts anything. A wrong argument compiles and only fails at the cast.

The cause is that adapting to the interfaces and doing the work are one piece of code. I want to separate them: a public static method per behaviour, with proper parameter types, and callbacks that cast, check and forward. Static suits the work because none of it reads any instance state, and the instances are interchangeable anyway, as the class comment says.

The more obvious alternative is to put type arguments on the implemented interfaces. I don't want that, because the existing constants are consumed as they stand: LiveDataObserver holds NETWORK_STATE in a variable of type CustomizeDataMapper, and TelcoRepositoryV4 hands dataCombiner to Single.zip. Changing the generic signature could alter what the compiler infers there. Restricting each instance to one behaviour is also tempting, but some caller may rely on an instance doing something its name does not suggest, and that would have to be checked across the program first.

For the header check, the present code returns true only if the insurance model is non-null and its header is non-null with a length other than zero. A profile whose header is "Cover" gives true, one with "" gives false, and one with no insurance model gives false. The typed method gives the same three answers: it returns false early for a missing model and otherwise evaluates the header condition directly. It fetches the insurance model once and reuses it, where the present code asks the profile for it a second time to get the header. That getter is probably a plain accessor, so this should make no difference.

The combiner has a side effect that must survive. With a basic plan whose isUnlimitedData() is true, it stores true under "is_unlimited_data" and then builds the model; with no basic plan it stores nothing and still builds the model. I keep both outcomes and the order, with the write happening before construction. I move the write into a small private method of its own, so the combining method reads as two steps and the comment about leaving the old value alone sits next to the condition it explains. The typed combiner still records the flag, because a caller who switched to it and silently lost the write would be badly surprised.

The null checks stay in the callbacks. The name of the checking method suggests its message may mention where it was called from, and I would rather not move it and risk a different text. The consequence is that typed callers carry the non-null obligation themselves: a null profile or plan fails on the first getter call, while a null list would go on to the model constructor unchecked. The class comment should state that contract. The network state callback has no such check today, and a null data source still ends in a NullPointerException.

Two types stay loose on purpose. The list parameter remains a raw List, since the element type the model constructor wants is not something I should guess, and a wildcard might not be accepted there. The network state method returns Object, just as the callback does; narrowing it can follow once the data source's declared type has been checked. Even so, its parameter is now typed, which is where a mistake is most likely.

Tests should pin the three header cases through both the callback and the typed method and expect equal answers. For the combiner, one test should start with a stored true, pass a plan without a basic plan and expect true to remain, and another should pass a basic plan that is not unlimited and expect false to be stored. A last one should confirm that null arguments to the callbacks still fail as they do now.

@@ -4,6 +4,10 @@
  * the unlimited-data flag. The single-argument apply reads a pagination data source's network
  * state. The four static instances are built the same way, so each one exposes all of these
  * behaviours whatever its name.
+ *
+ * Each behaviour is also a public static method with declared parameter types, for code that
+ * already holds typed values. The callbacks only adapt untyped arguments and forward to these
+ * methods. Arguments passed to the static methods directly must not be null.
  */
 package app.mapping2;
 
@@ -37,14 +41,17 @@
     public boolean test(Object obj) {
         ProfileResponse profileResponse2 = (ProfileResponse) obj;
         Preconditions.checkNotNullParameter(profileResponse2, "it");
-        InsurancePoliciesAndPartnersModel insuranceDetails = profileResponse2.getInsurancePoliciesAndPartnersModel();
-        if (insuranceDetails != null) {
-            String header = profileResponse2.getInsurancePoliciesAndPartnersModel().getHeader();
-            if (header != null && header.length() != 0) {
-                return true;
-            }
+        return hasInsuranceHeader(profileResponse2);
+    }
+
+    /** Returns true when the profile has insurance details with a non-empty header. */
+    public static boolean hasInsuranceHeader(ProfileResponse profileResponse) {
+        InsurancePoliciesAndPartnersModel insuranceDetails = profileResponse.getInsurancePoliciesAndPartnersModel();
+        if (insuranceDetails == null) {
+            return false;
         }
-        return false;
+        String header = insuranceDetails.getHeader();
+        return header != null && header.length() != 0;
     }
 
     @Override // io.reactivex.functions.Function3
@@ -55,16 +62,30 @@
         Preconditions.checkNotNullParameter(userPlanModel2, "t1");
         Preconditions.checkNotNullParameter(list2, "t2");
         Preconditions.checkNotNullParameter(onboardingData2, "t3");
+        return combineCustomizeData(userPlanModel2, list2, onboardingData2);
+    }
+
+    /** Records the plan's unlimited-data flag, then builds the combined model. */
+    public static CustomizeDataModel combineCustomizeData(UserPlanModel userPlanModel, List list, OnboardingData onboardingData) {
+        recordUnlimitedData(userPlanModel);
+        return new CustomizeDataModel(userPlanModel, onboardingData, list);
+    }
+
+    private static void recordUnlimitedData(UserPlanModel userPlanModel) {
         // UserGuide is updated only when a basic plan exists; otherwise the previously stored
         // is_unlimited_data value is left untouched.
-        if (userPlanModel2.getBasicPlan() != null) {
-            UserGuide.getInstance().putBoolean("is_unlimited_data", userPlanModel2.getBasicPlan().isUnlimitedData());
+        if (userPlanModel.getBasicPlan() != null) {
+            UserGuide.getInstance().putBoolean("is_unlimited_data", userPlanModel.getBasicPlan().isUnlimitedData());
         }
-        return new CustomizeDataModel(userPlanModel2, onboardingData2, list2);
     }
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
-        return ((PaginationTransactionsDataSource) obj).getNetworkState();
+        return networkStateOf((PaginationTransactionsDataSource) obj);
+    }
+
+    /** Returns the network state exposed by the given pagination data source. */
+    public static Object networkStateOf(PaginationTransactionsDataSource dataSource) {
+        return dataSource.getNetworkState();
     }
 }
